The watch clock test starts at timestamp 0 and contains only one long gap that earns capped credit. Nothing pins what a clock reads before any sample, what a first sample at a later timestamp earns, or how a gap of exactly five seconds and several long gaps in a row are credited. Cover these cases, so that a mistake in counted watch time fails a test.

The present watch clock test walks one `DrmXWatchClock` through six samples and checks the running total after each. It covers a normal gap, a gap over the cap, a gap after a paused sample, a backwards step and the recovery from that step. Two things stay loose. The first sample is always at 0, so a wrong starting base cannot show. Also, only the step from 1_000 to 9_000 earns capped credit, because the later 11 s gap up to 20_000 follows a paused sample and earns nothing.

The starting point matters most. Real timestamps probably come from a running clock and rarely begin at 0. Suppose a clock begins with base 0 and already counts as playing. It gives 0.0 for `sample(0, true)` and passes every present assertion, yet a first sample at 60_000 would give it a false 5.0 seconds. I want that first sample to return 0.0 whether it is playing or paused. After a playing start at 60_000, a sample at 61_500 must then give 1.5. After a paused start at 60_000, a sample at 62_000 must still give 0.0, and 62_500 must give 0.5, because only the last gap follows a playing sample. I also check that `seconds` reads 0.0 before any sample at all, since the present test reads that property only at the end.

For the cap, I use a separate sequence in which every gap follows a playing sample. The samples 0, 4_500, 9_500, 15_000 and 75_000 have gaps of 4.5, 5, 5.5 and 60 seconds. The expected totals are 0.0, 4.5, 9.5, 14.5 and 19.5. The gap of exactly 5 s is credited in full, and both longer gaps earn 5 s each. A clock that applied the cap to only one gap, or that lost the gap sitting right on the limit, passes today and would fail here.

I could append these samples to the existing sequence, but a first sample needs a fresh clock. A long mixed sequence also makes it harder to see which rule broke. Two new tests with their own clocks keep each rule readable, while the existing sequence and its expected values stay as they are. I write the samples as plain literals in direct calls, as the present test does, because a shared helper would hide which timestamp produces which total.

A repeated timestamp is one more edge case worth a line: a second sample at 61_500 must leave the total at 1.5. All expected values are whole or half seconds, which a double holds exactly, so the zero tolerance used now can stay. The cases rest on the clock's rules as the present test states them, so the clock itself should need no change, though running the new tests still has to confirm that.

@@ -80,6 +80,8 @@
     @Test
     fun watchClockCreditsPlayingGapsCappedAtFiveSeconds() {
         val clock = DrmXWatchClock()
+        // Nothing is credited before the first sample.
+        assertEquals(0.0, clock.seconds, 0.0)
         assertEquals(0.0, clock.sample(0, true), 0.0)
         assertEquals(1.0, clock.sample(1_000, true), 0.0)
         assertEquals(6.0, clock.sample(9_000, false), 0.0)
@@ -88,4 +90,33 @@
         assertEquals(6.5, clock.sample(19_500, false), 0.0)
         assertEquals(6.5, clock.seconds, 0.0)
     }
+
+    /**
+     * A gap of exactly 5 s is credited in full. The cap applies to each gap on its own, so the
+     * gaps of 5.5 s and 60 s earn 5 s each and the total keeps growing.
+     */
+    @Test
+    fun watchClockCapsEachGapOnItsOwn() {
+        val clock = DrmXWatchClock()
+        assertEquals(0.0, clock.sample(0, true), 0.0)
+        assertEquals(4.5, clock.sample(4_500, true), 0.0)
+        assertEquals(9.5, clock.sample(9_500, true), 0.0)
+        assertEquals(14.5, clock.sample(15_000, true), 0.0)
+        assertEquals(19.5, clock.sample(75_000, false), 0.0)
+    }
+
+    /** The first sample only sets the base, whatever its timestamp and playing flag. */
+    @Test
+    fun watchClockFirstSampleEarnsNothing() {
+        val playing = DrmXWatchClock()
+        assertEquals(0.0, playing.sample(60_000, true), 0.0)
+        assertEquals(1.5, playing.sample(61_500, true), 0.0)
+        // A repeated timestamp adds nothing.
+        assertEquals(1.5, playing.sample(61_500, false), 0.0)
+
+        val paused = DrmXWatchClock()
+        assertEquals(0.0, paused.sample(60_000, false), 0.0)
+        assertEquals(0.0, paused.sample(62_000, true), 0.0)
+        assertEquals(0.5, paused.sample(62_500, false), 0.0)
+    }
 }
